The barcode screen fetches its expiry configuration and latest barcode only when it attaches. If either fetch fails, or the data goes stale while the screen stays open, the user has to leave and come back, which also counts as another open in analytics.

Let the screen ask for its content again while it is attached. A fetch that is still running should be left to finish rather than doubled, and one that has ended, whether well or badly, should start again. The caller should learn whether anything was started. Asking again must not record the open source.

Everything this presenter fetches starts from onAttach3. It calls trackSource with the open source, then loadExpiry, then loadBarcode. That is right for a first show, but it is the only place that treats the two loads as the content of the screen. A pull gesture or a retry button has nothing to call: repeating onAttach3 would track the source a second time, and a user who merely retries would look like a user who opened the screen twice.

The two loads are public, so an outside caller could invoke them one by one. That puts the burden in the wrong place. Each load hands its observer to addDisposable and then forgets it, so nothing in the presenter can say whether a barcode fetch is still under way. Calling loadBarcode while the first is pending gives two live subscriptions, and whichever answers last wins, which may be the older request.

So I want one public method, reloadContent, that knows both loads and decides for each whether to start it. For that the presenter has to remember the newest observer of each kind. ConsumerSingleObserver already carries the needed state: in RxJava 2 its isDisposed turns true when it is disposed, and also once it has received success or an error, before the matching consumer runs. A separate loading flag would have to be cleared on success, on error and on disposal, and the callbacks are built elsewhere, so reading the observer is both smaller and harder to get wrong.

The other option is to dispose the running observer and start afresh. I decide against it. A fetch already in flight will deliver a result about as recent as a new one, and cancelling it on every impatient tap could keep the screen from ever filling on a slow connection. Leaving it alone also means its success or error handling still runs as it would have without the tap.

Take a screen where the expiry load has succeeded and the barcode load has failed. Today the observers are registered as disposables and there is no call that brings the barcode back short of a direct loadBarcode or another attach. With the new method, expiryObserver and barcodeObserver both report isDisposed as true, so both loads start, in the same order as on attach, and the caller gets true. If instead expiry is still pending and only the barcode has failed, just loadBarcode runs and the result is again true. With both pending, nothing starts and the result is false, which lets a view drop its refresh gesture without waiting for a new load.

Where the fields are assigned matters. I set them after addDisposable, at the very end of each load. If the subscription throws, the method leaves through the catch block and the field keeps its earlier value. Assigning earlier would store an observer that never finishes, and every later reload would take it for a running one. A null field, meaning that load has not been started yet, counts as not running. I expect calls to come from the main thread, as attach probably does, so plain fields are enough; that is still worth checking at the call site.

Attach itself keeps starting both loads unconditionally, and the constructor keeps its signature, so ViewModelEventHandler, which takes this presenter in its constructor, is unaffected. The class comment describes only the attach path, so it gains a sentence on reloading, and a short remark beside trackSource says why the reload leaves it out.

A test should hold both repository singles open and check that reloadContent returns false and starts no further subscription. Then it should fail the barcode alone and expect true, with one new barcode load and no new expiry load. A third case should complete both and expect both to restart. Across all of them trackSource should have been called exactly once, by the attach.

@@ -4,7 +4,8 @@
  * single with singleOnIo and builds subscribe, success and error consumers from ScreenOpenCallback
  * instances that differ only in their mode byte. It subscribes with a ConsumerSingleObserver and
  * adds each observer to the presenter's disposables. The two loads are started one after the other
- * as separate subscriptions.
+ * as separate subscriptions. After attach, reloadContent starts again whichever of them has ended,
+ * without recording the open source a second time.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final CacheRepository repository;
     public final ResourceProvider3 router;
     public final RecyclerView2 view;
+
+    // Observer of the most recently started expiry load, or null before the first one.
+    private ConsumerSingleObserver expiryObserver;
+    // Observer of the most recently started barcode load, or null before the first one.
+    private ConsumerSingleObserver barcodeObserver;
 
     /**
      * Each dependency is null-checked through getClass before assignment, so a null argument
@@ -46,9 +52,34 @@
 
     @Override
     public final void onAttach3() {
+        // Only an attach counts as an open, so reloadContent does not track the source.
         this.analytics.trackSource(this.source);
         loadExpiry();
         loadBarcode();
+    }
+
+    /**
+     * Loads the screen's content again while it is attached. A load that is still running is left
+     * to finish; one that has succeeded, failed or been disposed is started anew.
+     *
+     * @return true if at least one load was started, false if both were still running
+     */
+    public final boolean reloadContent() {
+        boolean started = false;
+        if (!isRunning(this.expiryObserver)) {
+            loadExpiry();
+            started = true;
+        }
+        if (!isRunning(this.barcodeObserver)) {
+            loadBarcode();
+            started = true;
+        }
+        return started;
+    }
+
+    private static boolean isRunning(ConsumerSingleObserver observer) {
+        // The observer reports itself as disposed once it has received success or an error.
+        return observer != null && !observer.isDisposed();
     }
 
     public final void loadBarcode() {
@@ -76,6 +107,8 @@
         // Registering the observer lets the presenter dispose this subscription together with its
         // other disposables.
         this.addDisposable(observer);
+        // Kept only once the subscription has gone through, so a failed one never looks running.
+        this.barcodeObserver = observer;
     }
 
     public final void loadExpiry() {
@@ -98,5 +131,7 @@
             throw InlineHelpers.toNullPointerException(e, "subscribeActual failed", e);
         }
         this.addDisposable(observer);
+        // Kept last for the same reason as in loadBarcode.
+        this.expiryObserver = observer;
     }
 }
